In the shop bonus order list, the rule that a missing text shows as blank is written out by hand for every field of the group and child rows. The customer name even goes through it twice, once per display mode, although both copies do the same thing. A new field, or a change to how missing values appear, means editing many identical blocks, and one missed block leaves stale text in a recycled row. Please state the rule once and set the customer name in one place. What users see must stay exactly the same in both modes.

Both row kinds fill their text views from strings that may be null, and each field spells out the same decision: if the value is not null, set it, otherwise set an empty string. In the group row this happens for the order status and the pay time. In the child row it happens for the product name, the option title, the price, the bonus and the customer. Each case takes five lines to say one thing, and the only parts that vary are the view and the string.

The else branch matters. The comment above the group fields explains why: a reused row would otherwise keep the previous order's text. That makes the repetition more than a matter of length. If someone adds a field and copies only the first half of the pattern, the list looks right until a row is recycled onto an order with a missing value, and then it shows another order's data. A rule with that consequence should live in one place.

The customer name is the most awkward case. It is set inside the branch for type 4 and again inside the branch for every other type, with identical code. The comment above the branch admits as much, saying the name is set the same way in both and only the label and the avatar differ. A comment explaining that two blocks are equal is a good sign that there should be one block. I want the name set before the mode check, so that the branch holds only what really depends on the mode.

So I add a small private static method, setTextOrEmpty, that takes a TextView and a String and writes either the string or an empty one. It needs nothing from the adapter instance, which is why it is static, and it needs no new import because TextView is already used for the fields it serves. Every value I pass is already a local String, so the calls need no conversion. Its comment carries the recycling reason, so whoever binds the next field finds the reason along with the rule.

An alternative is to drop the checks and pass the value straight to setText, since as far as I know TextView treats null as empty text itself. That would be shorter still, but it turns a deliberate rule into reliance on platform behaviour that a reader has to know about. Someone could well put a check back for one field and leave the rest bare. Naming the rule keeps the intent readable at each call and leaves the values handed to the views exactly as they are today.

I leave the quantity alone. It sits right after the price and also falls back to blank, but its condition is buyNumber != 0 on a number, and by its comment a quantity of 3 shows as x 3. Forcing that through a method about null strings would mean formatting first and inventing a null for zero, which is more convoluted than the present check. The same goes for the customer avatar: it tests customrUrl for null, but what follows concerns an image, not text.

Take a group row whose order has a null status and a pay time of "2019-03-01 10:00". Under the present lines the status check fails, so groupStatus gets "", and the time check passes, so groupTime gets "2019-03-01 10:00". Under the new lines the first call picks "" because its text is null and the second passes the time through unchanged. Both views end up with the same contents, and the visibility handling that comes afterwards does not depend on the text.

For the customer, take type 4 with the name "Li". Today the type 4 branch sets the name to "Li" and the label to 来自：, then makes the avatar visible. Afterwards the name is set to "Li" just before the branch, and the branch still sets that label and shows the avatar. With type 0 and a null name, the present else branch writes "", labels it 客户： and hides the avatar; the new lines write "" first and then do the same two things. The name now lands slightly earlier relative to the label, but both happen within the same bind, so nobody can see the difference.

The comment above the mode check has to change too, because it describes the name being set in both branches. I replace it with one saying that only the label and the avatar depend on the mode. The comment above the group fields stays, since it remains true and the visibility comment below it refers to the same reuse reason. The fragment that uses this adapter constructs it, sets data and type, and loops over getGroupCount, and none of those calls is affected.

A test worth having would bind a row with full values and then bind the same view again with null ones, checking that status, time, name, option, price, bonus and customer all come out empty. Running the customer part once with type 4 and once with another type would pin down that the name follows the order in both modes while the label and avatar visibility still switch. These checks should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -122,17 +122,8 @@
         String groupStatus = objectOrders.getOrderStatus();
         // Null fields are written as empty strings so a reused row does not keep the previous
         // order's text.
-        if (groupStatus != null) {
-            holder.groupStatus.setText(groupStatus);
-        } else {
-            holder.groupStatus.setText("");
-        }
-
-        if (createDate != null) {
-            holder.groupTime.setText(createDate);
-        } else {
-            holder.groupTime.setText("");
-        }
+        setTextOrEmpty(holder.groupStatus, groupStatus);
+        setTextOrEmpty(holder.groupTime, createDate);
 
         // Visibility is set in both branches for the same reuse reason, since a recycled row may
         // carry the other mode's state.
@@ -171,23 +162,9 @@
         // scale the image to the view's bounds.
         Picasso.with(context).load(imgUrl).placeholder(R.drawable.ic_water).error(R.drawable.ic_water).fit().centerCrop().into(holder.ivPhoto);
 
-        if (name != null) {
-            holder.tvName.setText(name);
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if (option != null) {
-            holder.tvOption.setText(option);
-        } else {
-            holder.tvOption.setText("");
-        }
-
-        if (price != null) {
-            holder.tvPriceValue.setText(price);
-        } else {
-            holder.tvPriceValue.setText("");
-        }
+        setTextOrEmpty(holder.tvName, name);
+        setTextOrEmpty(holder.tvOption, option);
+        setTextOrEmpty(holder.tvPriceValue, price);
 
         // A quantity of 0 leaves the field blank, and 3 shows as x 3.
         if (buyNumber != 0) {
@@ -217,20 +194,11 @@
         String bonus = objectOrders.getOrderBonus();
         String customer = objectOrders.getOrderCustomer();
         String customrUrl = objectOrders.getOrderCustomerUrl();
-        if (bonus != null) {
-            holder.bonus.setText(bonus);
-        } else {
-            holder.bonus.setText("");
-        }
-
-        // The customer name is set the same way in both branches; only the label and the avatar
-        // differ.
+        setTextOrEmpty(holder.bonus, bonus);
+        setTextOrEmpty(holder.customer, customer);
+
+        // Only the customer's label and avatar depend on the display mode.
         if (type == 4) {
-            if (customer != null) {
-                holder.customer.setText(customer);
-            } else {
-                holder.customer.setText("");
-            }
             holder.customerTitle.setText("来自：");
             holder.customerUrl.setVisibility(View.VISIBLE);
             if (customrUrl != null) {
@@ -243,11 +211,6 @@
             }
 
         } else {
-            if (customer != null) {
-                holder.customer.setText(customer);
-            } else {
-                holder.customer.setText("");
-            }
             holder.customerTitle.setText("客户：");
             holder.customerUrl.setVisibility(View.GONE);
         }
@@ -260,6 +223,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child-click listeners receive every product row.
         return true;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null, so that a recycled row never keeps the
+     * value of the order or product it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     static class GroupViewHolder {
